Once an element definition is merged with its super element, nothing records which members it declared itself and which it inherited. Listing the members gives one flat list, so a caller cannot tell whether a member came from the element or from an ancestor, or which ancestor it came from. It also cannot tell when an element overrides an inherited definition. Error messages, tooling and anyone reading a merged definition need this. Each element definition should be able to answer, for any member, where its current definition was declared. It should also list its own members and its inherited members separately, in declaration order. Existing lookups and lists must behave exactly as they do now.

Today the class keeps four structures: three ordered name lists (membersOrdered, properties, children) and the members map from name to definition. putMember fills them as lines are parsed, and mergeSuperElementDesc rebuilds them. It saves the current membersOrdered and members aside, replaces the lists with clones of the super element's lists, and clones each super definition into a fresh map. Then it walks the saved own members, inserts the new ones after the last member of the same kind and lets every own definition overwrite the super clone.

After that rebuild the element carries no trace of provenance. The saved lists are discarded, and the merged lists mix the super element's names with the element's own. Nothing distinguishes a definition cloned from the super element from one the element declared. The element therefore cannot answer a plain question about itself: which members did its own script block declare? It also cannot say, for an inherited member, which ancestor supplied it.

Take a concrete case. Base declares property a and child c, and Job[Base] declares property a again plus property x. Under the present merge, membersOrdered starts as the clone [a, c]. Own a is already present and only replaces the definition. For own x the backward walk starts at pos 2, meets c (a child, wrong kind), steps to pos 1, meets a (a property) and stops, so x is inserted at 1. The result is [a, x, c]. listMemberNames returns exactly that, and a caller has no way to learn that c is Base's, that a is an override, or that x is new in Job.

Inheritance is also multi-level. The version loader probably walks the super chain and calls mergeSuperElementDesc once per ancestor, moving to the next ancestor via getSuperJSID. After the first merge, the "own" members handed to the second merge already include the parent's members. A simple inherited-or-not flag that is recomputed per merge would therefore be wrong. On the second merge the parent's members would look like own members and be reported as declared on the element. What has to be tracked is the id of the element that declared each current definition, and that id has to travel through every merge.

So I want a second map, memberOrigins, from member name to the id of the declaring element. I prefer it to a set of declared names. A set answers only "mine or not", while the origin map also answers "whose", and the flag follows from comparing the origin with id. It also needs no new import, since HashMap is already in use.

The rules for filling it are short. putMember records this element's id, because anything put directly is declared here. Redefining an existing name therefore also claims it, which fits the existing rule that a later put replaces the definition. In mergeSuperElementDesc the saved origins are kept aside next to tmpMembers, and a fresh map is started. Each super member then takes the super element's recorded origin rather than the super element's own id, so a grandparent's member stays attributed to the grandparent even when the parent was merged first. Finally, in the own-member loop, every saved name gets back its saved origin, right where its definition overwrites the clone.

Running the example again under the new lines gives this. After the super pass, a and c both map to Base. The own loop restores a to Job, because putMember recorded Job when a was parsed, and adds x with Job. The final origins are a to Job, x to Job and c to Base. getDeclaringJSID("c") gives "Base", isInheritedMember("a") is false because the override is Job's, the declared list is [a, x] and the inherited list is [c]. The order of each list follows membersOrdered.

For a two-level chain, say Root declares r, Base[Root] declares b, and Job[Base] declares x. If Job is merged with Base first and then with Root, the first merge gives b to Base and x to Job. In the second merge, r comes from Root with origin Root. The saved b and x bring back Base and Job, which is correct. If instead Base had already been merged with Root, the first merge reads r's origin from Base's map as Root, not Base. That is the reason for consulting superElement.memberOrigins instead of using superElement.id outright.

The fallbacks to superElement.id and to id when an origin is missing should never trigger, because every name reaches the map through putMember or a merge. They keep the new map from ever returning null for a name that members holds, if something unexpected slips through. removeMember and clear must drop origins as well, or a stale origin would survive a removed name and a later put would still overwrite it harmlessly. It is cleaner to keep all five structures in step, as the class already promises for the other four.

For the public surface I add getDeclaringJSID, isInheritedMember, listDeclaredMemberNames and listInheritedMemberNames. The two lists share a private filter over membersOrdered, so both keep declaration order and return fresh lists, matching the copy semantics of the existing list methods. isInheritedMember returns false for an unknown name, the same way hasPropertyMember treats an absent name. getDeclaringJSID returns null for an unknown name, like getMember. These are new methods only. hasMember, getMember, the three existing list methods, putMemberByParsingLine and toString all keep their results, and no exception or message changes.

One edge case is an element whose super id equals its own id. That is cyclic and probably rejected elsewhere, but if it were merged, every origin would equal id and nothing would count as inherited. That is harmless. Another is an own member that overrides a super member of the other kind. The merge already keeps it in the super's kind list, and I leave that alone. The origin simply says the current definition is the element's own, which is true.

Some comments need mending. The putMember javadoc says redefining "only swaps the map entry", and that is no longer the whole story. The comment on the final put in the merge loop should mention that the origin is replaced along with the definition. The class header should say that origins are tracked. The note that members added to the super after the merge are not picked up stays true and applies to origins too.

A test should pin down several things. Before any merge, every member is declared and the inherited list is empty. After a single merge, the declared list, the inherited list and the origin of each member match the Base/Job example above, including the override case. Across two merges in chain order, a grandparent's member keeps the grandparent's id whether or not the parent was merged first. After removeMember and clear, getDeclaringJSID returns null. Finally, listMemberNames is unchanged by all of this.

@@ -5,7 +5,9 @@
  * the result with putMember. Three name lists keep declaration order, split by member kind, beside
  * a map from name to definition, and every mutator keeps them in step. mergeSuperElementDesc
  * rebuilds this element on top of a copy of its super element's members, so any member added to
- * the super element after the merge is not picked up here.
+ * the super element after the merge is not picked up here. Each member also remembers which element
+ * declared the definition held here, so inherited members can be told apart from those declared on
+ * this element itself.
  */
 package com.ca.brightstor.arcserve.util.jobscript.container.jsdef;
 
@@ -38,6 +40,13 @@
      */
     private HashMap members = new HashMap();
 
+    /**
+     * Maps each member name to the id of the element that declares the definition currently held
+     * in members. A name put directly on this element maps to this element's id; a name taken over
+     * from a super element by mergeSuperElementDesc maps to the element that declared it there.
+     */
+    private HashMap memberOrigins = new HashMap();
+
     public JSElementDef(String id)
     {
         this(id, null);
@@ -90,8 +99,9 @@
 
     /**
      * Only the first definition of a name fixes its position and whether it is listed as a child
-     * or a property; redefining it only swaps the map entry. For example, putting property a, then
-     * child b, then a again leaves the order [a, b].
+     * or a property; redefining it only swaps the map entry and records this element as the one
+     * that declares the name. For example, putting property a, then child b, then a again leaves
+     * the order [a, b].
      */
     public synchronized void putMember(JSMemberDef desc)
     {
@@ -104,6 +114,7 @@
             }
         }
         members.put(desc.getMemberName(), desc);
+        memberOrigins.put(desc.getMemberName(), id);
     }
 
     /**
@@ -117,6 +128,8 @@
         // from these saved references.
         ArrayList tmpMembersOrdered = membersOrdered;
         HashMap tmpMembers = members;
+        HashMap tmpMemberOrigins = memberOrigins;
+        memberOrigins = new HashMap();
 
         // Copies rather than shared references, so inserting own members here leaves the super
         // element's lists unchanged.
@@ -133,6 +146,11 @@
             // Each super member definition is cloned so that later changes made through this
             // element do not alter the super element's definitions.
             members.put(name, member.clone());
+
+            // The super element may itself have inherited the member, so its recorded origin is
+            // carried over rather than the super element's own id.
+            String origin = (String) superElement.memberOrigins.get(name);
+            memberOrigins.put(name, origin != null ? origin : superElement.id);
         }
 
         for (int i = 0; i < tmpMembersOrdered.size(); i++) {
@@ -173,9 +191,11 @@
                 }
             }
 
-            // Runs for every own member, including overrides, so the own definition always
-            // replaces the clone taken from the super element.
+            // Runs for every own member, including overrides, so the own definition and its
+            // recorded origin always replace the clone and origin taken from the super element.
             members.put(memberName, member);
+            String ownOrigin = (String) tmpMemberOrigins.get(memberName);
+            memberOrigins.put(memberName, ownOrigin != null ? ownOrigin : id);
         }
     }
 
@@ -185,6 +205,7 @@
         children.clear();
         properties.clear();
         members.clear();
+        memberOrigins.clear();
     }
 
     /**
@@ -197,6 +218,7 @@
         children.remove(memberName);
         properties.remove(memberName);
         members.remove(memberName);
+        memberOrigins.remove(memberName);
     }
 
     public synchronized JSMemberDef getMember(String memberName)
@@ -249,6 +271,57 @@
     public List listChildrenNames()
     {
         return (ArrayList) children.clone();
+    }
+
+    /**
+     * Returns the id of the element that declares the definition currently held for the member:
+     * this element's own id for a member put on it directly, including one that overrides an
+     * inherited definition, or the id of the super element it was taken from by
+     * mergeSuperElementDesc. Returns null when the name is absent.
+     */
+    public synchronized String getDeclaringJSID(String memberName)
+    {
+        return (String) memberOrigins.get(memberName);
+    }
+
+    /**
+     * True only for a member whose current definition was taken from a super element. A member
+     * declared or overridden here is not inherited, and neither is an absent name.
+     */
+    public synchronized boolean isInheritedMember(String memberName)
+    {
+        String origin = (String) memberOrigins.get(memberName);
+        return origin != null && !origin.equals(id);
+    }
+
+    /**
+     * Lists, in declaration order, the members whose current definition is declared on this
+     * element itself. Like the other list methods, the result is a fresh list.
+     */
+    public synchronized List listDeclaredMemberNames()
+    {
+        return listMemberNamesByOrigin(true);
+    }
+
+    /**
+     * Lists, in declaration order, the members whose current definition was taken from a super
+     * element. Before any merge the result is empty.
+     */
+    public synchronized List listInheritedMemberNames()
+    {
+        return listMemberNamesByOrigin(false);
+    }
+
+    private List listMemberNamesByOrigin(boolean declared)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < membersOrdered.size(); i++) {
+            String name = (String) membersOrdered.get(i);
+            if (isInheritedMember(name) != declared) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
